ActivityBuilder is one flat list that mixes ordinary activities, settings and debug activities, and dialog fragments in no clear order. It is hard to see whether a screen is already registered, and a component that only needs the dialog fragments, such as one in a test, has to take every activity as well. Please organise the registrations by kind of screen, so that the dialog fragments and the settings and debug activities can each be installed on their own. The application component must keep working by installing ActivityBuilder alone, with every screen keeping its current modules and scope.

ActivityBuilder is a Dagger module whose abstract methods are each annotated with `@ContributesAndroidInjector`. For each method Dagger generates a subcomponent for the return type and contributes an injector factory to a map keyed by that type. The class body opens with two settings screens, `ContactsSettingsActivity` and `HiddenSettingsActivity`, and later alternates between activities and fragments.

The mixing is plain in the middle of the class. `AppReviewPromptDialogFragment` is followed by `ArchiveActivity`, then `CustomDisplayedAlertsDebugActivity`, then `LoginRequiredPromptDialogFragment`, then the main activity. Further down, `PushPromptFragment` sits directly before `RegisterActivity` and `SettingsActivity`. The order is neither alphabetical nor by area, so a maintainer has to read the whole class to learn whether a screen is already registered.

That matters because both possible mistakes are costly. The header comment says that a screen without an entry fails at runtime with an `IllegalArgumentException`, while a type entered twice fails Dagger's compile-time validation. The second mistake is caught by the build, but the first only appears when somebody opens the screen. A list that is easy to check is therefore worth more here than in an ordinary class.

There is also a structural cost. The module is the smallest unit a component can install, so a component that wants only the dialog fragments has to take ActivityBuilder whole. Once such a component requests the injector map, Dagger validates every factory in it, including the subcomponents for the settings screens and everything they inject. A small test component for one prompt would have to satisfy the dependencies of screens it never opens.

I am splitting the registrations into three modules. `DialogFragmentBuilder` takes the fragments, `SettingsActivityBuilder` takes the three settings activities and `CustomDisplayedAlertsDebugActivity`, and `ActivityBuilder` keeps the remaining activities. The debug activity goes with the settings because `HiddenSettingsActivity` is there too, and both look like screens that are not part of normal reading.

The application component installs `ActivityBuilder::class`, and that has to remain sufficient. I therefore declare the two new modules in `includes` on ActivityBuilder's `@Module` annotation. Dagger follows `includes` transitively, so installing ActivityBuilder still brings in every entry. The alternative is to list all three modules in the component, but then anyone who forgets one gets exactly the runtime failure the header warns about.

A tempting further step is a separate scope annotation for fragments, since `@ActivityScope` on a dialog fragment reads oddly. I leave the scope alone. The screen modules, such as `AppReviewFragmentScopeModule`, probably contain provider methods annotated with `@ActivityScope`, and Dagger rejects a subcomponent that holds bindings of a scope it does not declare. Changing the annotation here alone would then break the build, and it would add nothing to the grouping.

I also considered making the fragment subcomponents children of their host activities' subcomponents. That would let a fragment share scoped objects with its host, but it changes object lifetimes and needs certain knowledge of which activity hosts which fragment. The existing comment states that a fragment's scoped objects are not shared with the activity, and I keep that behaviour. The statement moves to the class comment of `DialogFragmentBuilder`, where it applies to every entry.

Take `AppReviewPromptDialogFragment` as an example. Today its factory comes from `bindAppReviewPromptDialogFragment` in ActivityBuilder, with `AppReviewFragmentScopeModule` installed and `@ActivityScope` applied. Afterwards the same method, with the same module and scope, sits in `DialogFragmentBuilder`. The application component reaches it through `includes`, so the map still holds one entry under the key `AppReviewPromptDialogFragment`, and injection resolves as before.

As a second example, suppose a component installs only the dialog fragment module and looks up `SettingsActivity`. With the present lines no such component can be written, because both types are bound in ActivityBuilder. With the new lines it compiles without the settings screens' dependencies, and its map has no `SettingsActivity` key, so injecting that activity through it fails. That is the intended result for a partial component, and the application component is not affected because it installs the module that includes both groups.

Duplicate detection keeps its strength. If someone adds a second method returning `LoginRequiredPromptDialogFragment` to ActivityBuilder while the first one lives in `DialogFragmentBuilder`, both contribute the same map key to the application component, and Dagger rejects the duplicate just as it does within a single class. The header has to say that the rule now spans all three modules, because a reader might otherwise assume it applies per class.

Several comments depend on the old layout. The header tells people to add a method "here", which is no longer precise enough, so it now names the three groups and asks for the matching one. The comment on `CustomDisplayedAlertsDebugActivity` refers to "the splash entry", which ends up in a different class, so it has to explain its empty module list by itself. The remark that the class is abstract because it is never instantiated is true of all three modules, so ActivityBuilder's comment now says so for the included modules too.

The method names, return types and module lists stay as they are for every entry that moves. What does change is the name of the code Dagger generates, because it derives those names from the enclosing module class. The classes generated for the moved entries will begin with the new module names instead of ActivityBuilder. Hand-written code rarely refers to such classes, but it is still worth checking that no shrinker rule or test does.

A successful build already proves much of this, since Dagger validates the whole graph at compile time. It does not prove that nothing was lost in the move, because a missing entry is legal until the screen opens. A useful test builds the application component and asserts that the injector map has a key for each moved type: the four settings and debug activities and each dialog fragment. A second, smaller test component that installs only `DialogFragmentBuilder` would pin down that the group stands on its own, provided it supplies what the fragments inject.

@@ -3,9 +3,14 @@
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned type,
  * with the listed modules installed and the ActivityScope annotation applied. A screen that calls
  * AndroidInjection without an entry here fails at runtime with an IllegalArgumentException,
- * because no injector factory is bound for it. Each type may appear only once, since a second
- * entry duplicates the injector map key and fails Dagger's compile-time validation. Adding a
- * screen means adding a method here and, if it needs screen-specific bindings, its module.
+ * because no injector factory is bound for it.
+ *
+ * The entries are grouped by kind of screen. DialogFragmentBuilder holds the dialog fragments,
+ * SettingsActivityBuilder holds the settings and debug activities, and ActivityBuilder holds all
+ * other activities and includes the other two modules. Each type may appear only once across the
+ * three modules, since a second entry duplicates the injector map key and fails Dagger's
+ * compile-time validation. Adding a screen means adding a method to the matching module and, if it
+ * needs screen-specific bindings, its own module.
  */
 package com.valneZa.epaper.di.components
 
@@ -48,19 +53,14 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger only reads the annotated method signatures to generate code, so the
- * class is never instantiated.
+ * The module to install for the whole app. It includes the other groups, so a component that
+ * installs it can inject every registered screen.
+ *
+ * This class and the included modules are abstract because Dagger only reads the annotated method
+ * signatures to generate code, so they are never instantiated.
  */
-@Module
+@Module(includes = [DialogFragmentBuilder::class, SettingsActivityBuilder::class])
 internal abstract class ActivityBuilder {
-  @ActivityScope
-  @ContributesAndroidInjector(modules = [ContactSettingsModule::class])
-  internal abstract fun bindContactsSettingsActivity(): ContactsSettingsActivity
-
-  @ActivityScope
-  @ContributesAndroidInjector(modules = [HiddenSettingsActivityModule::class])
-  internal abstract fun bindHiddenSettingsActivity(): HiddenSettingsActivity
-
   /**
    * An empty module list means SplashActivity can only receive bindings that the parent component
    * already provides.
@@ -85,30 +85,9 @@
   @ContributesAndroidInjector(modules = [PDFDetailsActivityModule::class])
   internal abstract fun bindRadeePDFViewActivity(): PDFViewActivity
 
-  /**
-   * Fragments are registered the same way as activities. Each one gets its own subcomponent,
-   * separate from its host activity's, so an ActivityScope object created for the fragment is not
-   * shared with the activity.
-   */
-  @ActivityScope
-  @ContributesAndroidInjector(modules = [AppReviewFragmentScopeModule::class])
-  internal abstract fun bindAppReviewPromptDialogFragment(): AppReviewPromptDialogFragment
-
   @ActivityScope
   @ContributesAndroidInjector(modules = [ArchiveActivityModule::class])
   internal abstract fun bindArchiveActivity(): ArchiveActivity
-
-  /**
-   * Like the splash entry, this adds no modules, so everything it injects must come from the
-   * parent graph.
-   */
-  @ActivityScope
-  @ContributesAndroidInjector(modules = [])
-  internal abstract fun bindCustomDisplayedAlertsDebugActivity(): CustomDisplayedAlertsDebugActivity
-
-  @ActivityScope
-  @ContributesAndroidInjector(modules = [LoginRequiredFragmentScopeModule::class])
-  internal abstract fun bindLoginRequiredPromptDialogFragment(): LoginRequiredPromptDialogFragment
 
   @ActivityScope
   @ContributesAndroidInjector(modules = [MainActivityModule::class])
@@ -123,20 +102,61 @@
   internal abstract fun bindPurchaseActivity(): PurchaseActivity
 
   @ActivityScope
-  @ContributesAndroidInjector(modules = [PushPromptFragmentScopeModule::class])
-  internal abstract fun bindPushPromptFragment(): PushPromptFragment
-
-  @ActivityScope
   @ContributesAndroidInjector(modules = [RegisterActivityModule::class])
   internal abstract fun bindRegisterActivity(): RegisterActivity
 
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [SimpleWebViewActivityModule::class])
+  internal abstract fun bindWebViewActivity(): SimpleWebViewActivity
+}
+
+/**
+ * Registers the settings and debug activities. ActivityBuilder includes this module, so it only
+ * needs to be installed directly in a component that leaves ActivityBuilder out.
+ */
+@Module
+internal abstract class SettingsActivityBuilder {
   @ActivityScope
   @ContributesAndroidInjector(modules = [SettingsActivityModule::class])
   internal abstract fun bindSettingsActivity(): SettingsActivity
 
   @ActivityScope
-  @ContributesAndroidInjector(modules = [SimpleWebViewActivityModule::class])
-  internal abstract fun bindWebViewActivity(): SimpleWebViewActivity
+  @ContributesAndroidInjector(modules = [ContactSettingsModule::class])
+  internal abstract fun bindContactsSettingsActivity(): ContactsSettingsActivity
+
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [HiddenSettingsActivityModule::class])
+  internal abstract fun bindHiddenSettingsActivity(): HiddenSettingsActivity
+
+  /**
+   * The module list is empty, so everything this activity injects must come from the parent graph.
+   */
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [])
+  internal abstract fun bindCustomDisplayedAlertsDebugActivity(): CustomDisplayedAlertsDebugActivity
+}
+
+/**
+ * Registers the dialog fragments, in the same way as activities. Each one gets its own
+ * subcomponent, separate from its host activity's, so an ActivityScope object created for the
+ * fragment is not shared with the activity.
+ *
+ * ActivityBuilder includes this module, so it only needs to be installed directly in a component
+ * that leaves ActivityBuilder out.
+ */
+@Module
+internal abstract class DialogFragmentBuilder {
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [AppReviewFragmentScopeModule::class])
+  internal abstract fun bindAppReviewPromptDialogFragment(): AppReviewPromptDialogFragment
+
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [LoginRequiredFragmentScopeModule::class])
+  internal abstract fun bindLoginRequiredPromptDialogFragment(): LoginRequiredPromptDialogFragment
+
+  @ActivityScope
+  @ContributesAndroidInjector(modules = [PushPromptFragmentScopeModule::class])
+  internal abstract fun bindPushPromptFragment(): PushPromptFragment
 
   /**
    * A dialog fragment is bound here with a module named for activity scope. Its scoped bindings
